Each call to refreshData on the department popup assigns the title hint to its view again, even when the hint has not changed or the title row is hidden. That repeats text layout work and can trigger another layout request on every data refresh. Refreshing the list with an unchanged hint should cost nothing extra for the title, and what the popup displays should stay the same.

refreshData does two things: it passes the list, defPosition and selectedName to mAdapter, and then it updates tvTitleHint from mHintStr. The title part always runs both assignments. Assigning visibility is harmless when the value is the same, because View returns early if the flag does not change. Assigning text is different: TextView.setText has no shortcut for equal content. It stores the text again, discards or rebuilds its text layout, and, depending on the view's width settings, also calls requestLayout. The title is therefore processed again whenever list data arrives.

This matters because refreshData is the call that repeats in the life of a popup, while the hint is more like a setting. LowEmplSelectSpannerView keeps a first-level and a second-level popup in fields and calls refreshData on the second with a department list and a selected name, probably each time the first-level choice changes. The list may differ on each of those calls, but the hint probably does not.

I want to keep the visibility assignment as it is and assign the text only when the view holds something else. The comparison should be against the view's own text, not against a separate field that remembers the last hint. viewBind is public and mutable, so other code could change the title or replace the binding, and a remembered value would then be wrong. TextUtils.equals suits this, since the view returns a CharSequence and mHintStr is a String; it compares length and characters without building a new string. I also move the title handling into a small private function, so that refreshData reads as two steps. Making setTitleHint update the view directly would avoid the repetition too, but it would change when a new hint appears, so I leave that timing alone.

Take a popup whose hint is "Region" and which is refreshed three times. Today setText runs three times with "Region". With the comparison it runs on the first refresh, provided the view starts with other text, and the next two find equal content and skip it. If the hint is "" and the view's text is already empty, today every refresh still calls setText("") on a row that is GONE; afterwards none does. If the hint changes from "Region" to "", the row becomes GONE and the text is still cleared, as now.

One small difference remains: if the view already held styled text with the same characters as the hint, that styling would now survive, whereas today the plain string replaces it. I consider this unlikely for a title hint, but the layout file is worth a check. A test should refresh twice with one hint and confirm that a TextWatcher on the title fires only for the first refresh. It should then change the hint and confirm that the new text appears after the next refreshData, and that an empty hint gives GONE with empty text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -69,10 +70,21 @@
         selectedName: String? = null,
     ) {
         mAdapter?.refreshData(list, defPosition, selectedName)
-        viewBind?.tvTitleHint?.let {
-            // An empty hint hides the title row instead of showing a blank bar.
-            it.visibility = if (StringUtils.isEmpty(mHintStr)) View.GONE else View.VISIBLE
-            it.text = mHintStr
+        bindTitleHint()
+    }
+
+    /**
+     * 刷新标题提示
+     */
+    private fun bindTitleHint() {
+        val titleView = viewBind?.tvTitleHint ?: return
+        // An empty hint hides the title row instead of showing a blank bar.
+        titleView.visibility = if (StringUtils.isEmpty(mHintStr)) View.GONE else View.VISIBLE
+        // setText redoes the text layout even for equal content, and the hint rarely changes
+        // between refreshes. Compare with the view itself, because viewBind is public and the
+        // title may have been changed from outside.
+        if (!TextUtils.equals(titleView.text, mHintStr)) {
+            titleView.text = mHintStr
         }
     }
 
